The blacklist test with two entries removes one and then only looks for the name of the entry that should be left. That name was already on screen before the removal, so the test passes even if the removed entry never leaves the list, or if the server drops both entries. It should fail in both cases. We also have no test that goes on to remove the second entry from the same open screen, where a list that was not properly updated would show itself. Please cover that too, down to an empty list and a cleared server. The screen itself should not change.

The two-entry test blacklists 小红 and 小蓝, waits until both names are drawn, presses a 移除 button, confirms, and waits until the server has dropped at least one of them. Its last step is an await on whichever name the server still holds. That name has already been awaited before the click, so the step can succeed on the old, unrefreshed list. The test is about one entry going and the other staying, yet it only ever looks at the one that stays.

Take a screen that sends the request but never repaints. Suppose the server clears 小红. The wait ends, the ternary sees false for f.other and picks 小蓝, and 小蓝 has been on screen all along, so the test passes with 小红 still drawn above or below it. Once the test also works out the removed name, the same run has otherLeft false, left 小蓝 and removed 小红. The poll for 小红 to vanish runs out its 10000, and the assertFalse on hasText fails, which is the outcome I want.

The second gap is on the server side. If one confirmation cleared both entries, the wait would be satisfied, since it joins the two conditions with an or. The ternary would again choose 小蓝, and a list still drawing that name would pass. Comparing the two isBlack results closes this: false and false are equal, so the assertTrue on their difference fails. The normal case gives one true and one false, whichever button was pressed, so I do not have to fix an order that the existing comment deliberately leaves open.

I considered making the test deterministic by aiming at a particular row's button. The click goes by the text 移除 within the root, and both rows presumably carry that same text, so it would need a new way of finding a row. Deriving the removed and remaining names from the server's state needs nothing new and keeps the test tolerant of list order. I read the server once for f.other and reuse the answer, so the two names cannot disagree with each other.

Order matters for the screen checks. The server changes first and the list follows, probably after a callback, so a bare assertion right after the server wait could fail on a correct screen. The single-entry test already handles this by polling with waitUntil and then asserting, and I follow the same pattern. The await for the remaining name comes after that. If the list is briefly blank while it reloads, the absence check can pass early, but the await still demands that the remaining entry comes back.

The new case removes both entries in turn from one open screen. It catches what a single removal cannot: a row that keeps an old position or an old user after its neighbour has gone, so that the second press acts on the wrong entry or on none. It ends by requiring that neither name is drawn and that isBlack is false for both users. A second press that sent the first user's id again would leave one entry blacklisted on the server and fail there.

Between the two presses the test has to wait for the list and not just for the server. Otherwise the second click could land on the row that is already on its way out. I wait until exactly one of the two names is visible, written as an inequality of the two hasText results. With both drawn that is true against true, so it keeps waiting; with a momentarily blank list it is false against false and also keeps waiting. An or of two negations would have accepted the blank list and then found no button to press. One thing still to be checked is that Screens.dialog returns the newly opened RemoveBlack dialog on the second call and not the one already answered; I expect it does.

The click and confirm pair already stands in two tests and would now appear four times, and the new case opens the screen exactly as the two-entry test does. I give each a small private method in the class. The single-entry test then presses and confirms through the same method, with its root, its polling and its assertions as they are. It still reaches the list through the privacy settings, so I do not route it through the direct opening.

What the tests should pin down is then clear: one confirmation removes exactly one entry, the screen drops that same entry and keeps the other, and a second confirmation on the same screen finishes the job. Only the test class is touched, with one extra static import for assertTrue. If the screen turns out to have a stale-row fault, the new case will fail, and that would be a separate repair in the screen and no reason to soften the check.

@@ -1,6 +1,7 @@
 package com.syrivel.im.ui.activity.center;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -55,8 +56,7 @@
 
         // The list screen's root is still reachable under the profile, so its remove button is
         // clicked there.
-        Screens.clickText(root, "移除");
-        Screens.dialog("RemoveBlack").findViewById(R.id.sure).performClick();
+        removeOne(root);
         // The poll's result is not asserted, and the assertions after it decide whether the entry
         // disappeared and whether the server cleared it.
         Screens.waitUntil(() -> !ContactsFixture.hasText(root, "小红"), 10000);
@@ -70,18 +70,55 @@
         Account third = f.server.store().createUser("13800000003", null, "小蓝");
         f.server.friends.setBlack(f.me.id, f.other.id, true);
         f.server.friends.setBlack(f.me.id, third.id, true);
-        BlackListActivity black = Screens.start(BlackListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BlackListActivity.class));
-        View root = black.getWindow().getDecorView();
+        View root = openBlackList();
         ContactsFixture.await(root, "小红");
         ContactsFixture.await(root, "小蓝");
 
         // Which of the two remove buttons is clicked first is not fixed. The wait below accepts
         // either entry being removed.
+        removeOne(root);
+        Screens.waitUntil(() -> !f.server.friends.isBlack(f.me.id, f.other.id) || !f.server.friends.isBlack(f.me.id, third.id), 10000);
+        // Only one entry may be cleared on the server. The screen must drop that one and keep the
+        // entry the server still blacklists.
+        boolean otherLeft = f.server.friends.isBlack(f.me.id, f.other.id);
+        assertTrue(otherLeft != f.server.friends.isBlack(f.me.id, third.id));
+        String left = otherLeft ? "小红" : "小蓝";
+        String removed = otherLeft ? "小蓝" : "小红";
+        Screens.waitUntil(() -> !ContactsFixture.hasText(root, removed), 10000);
+        assertFalse(ContactsFixture.hasText(root, removed));
+        ContactsFixture.await(root, left);
+    }
+
+    @Test
+    public void removingBothEntriesInTurnEmptiesTheList() {
+        Account third = f.server.store().createUser("13800000003", null, "小蓝");
+        f.server.friends.setBlack(f.me.id, f.other.id, true);
+        f.server.friends.setBlack(f.me.id, third.id, true);
+        View root = openBlackList();
+        ContactsFixture.await(root, "小红");
+        ContactsFixture.await(root, "小蓝");
+
+        removeOne(root);
+        // The second click must hit the remaining entry, so exactly one has to be on screen first.
+        Screens.waitUntil(() -> ContactsFixture.hasText(root, "小红") != ContactsFixture.hasText(root, "小蓝"), 10000);
+        removeOne(root);
+        Screens.waitUntil(() -> !ContactsFixture.hasText(root, "小红") && !ContactsFixture.hasText(root, "小蓝"), 10000);
+        assertFalse(ContactsFixture.hasText(root, "小红"));
+        assertFalse(ContactsFixture.hasText(root, "小蓝"));
+        assertFalse(f.server.friends.isBlack(f.me.id, f.other.id));
+        assertFalse(f.server.friends.isBlack(f.me.id, third.id));
+    }
+
+    /** Opens the blacklist directly, without the privacy settings, and returns its root view. */
+    private static View openBlackList() {
+        BlackListActivity black = Screens.start(BlackListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BlackListActivity.class));
+        return black.getWindow().getDecorView();
+    }
+
+    /** Clicks a remove button in the list and confirms the dialog. */
+    private static void removeOne(View root) {
         Screens.clickText(root, "移除");
         Screens.dialog("RemoveBlack").findViewById(R.id.sure).performClick();
-        Screens.waitUntil(() -> !f.server.friends.isBlack(f.me.id, f.other.id) || !f.server.friends.isBlack(f.me.id, third.id), 10000);
-        // Checks that the entry the server still blacklists remains on screen.
-        ContactsFixture.await(root, f.server.friends.isBlack(f.me.id, f.other.id) ? "小红" : "小蓝");
     }
 }
